MAP_COMMON_CMD is meant to work like an enum: there is exactly one object per command, and code can compare commands with ==. The class is Serializable, though. Reading a command back from a stream creates a fresh object that matches none of the constants. Any identity check or identity-keyed lookup on a deserialized command then quietly fails.

Deserialization should give back the same shared instance for a known command. Unknown data must still deserialize without tripping the lookup's assertion. The stored serialized form must stay compatible with data that is already written.

The class builds its instances only through the private constructor. That constructor stores each one in `__values` during class initialization, and `convert(int)` and `convert(String)` scan that table and hand back those exact objects. Nothing overrides equality, so the only way to tell two commands apart is object identity. The design clearly expects `==` against constants such as `CMD_ROUTE_CAR`. The class also declares `implements Serializable`, and Java serialization does not go through the constructor. It allocates a new object and fills `__T` and `__value` straight from the stream. That object is never placed in `__values` and is not the same as any constant.

Take `CMD_ROUTE_CAR` as an example. Today, writing it out and reading it back gives an object whose `value()` is 11 and whose `toString()` is "CMD_ROUTE_CAR". Comparing it with `==` to `CMD_ROUTE_CAR` gives false, and so does `equals`. Once deserialized data comes into play, the enum-like guarantee that the file's header describes breaks down. The header also claims that only the private constructor creates instances, which is not true once a stream is read.

The usual fix for an enum-like class is a private `readResolve`. Serialization calls it after reading and uses its return value instead of the freshly read object. I want it to look up the table entry for the wire code `__value`, since that is what the protocol actually keys on. If the code is unknown, it should try the name in `__T`. If neither matches, it keeps the object as read. That last case matters for streams written by a build that knew more commands. Rejecting them would turn data that deserializes fine today into a failure.

I cannot simply call `convert(int)` from `readResolve`. For an unknown code, `convert` hits `assert false`. With assertions enabled that throws an AssertionError from inside `readObject`. With assertions disabled it returns null, and returning null from `readResolve` would make the deserialized reference itself null. So I need lookups that return null quietly. I factor the two scans into private static helpers, `findByValue` and `findByName`, which return the first matching slot or null. The two public `convert` methods then call them and keep their existing tail: on a miss they still run `assert false` and then `return null`. Their results, their scan order and their assertion behaviour stay exactly as they are. The name helper keeps the exact, case-sensitive `equals` match. A null name from a corrupt stream gives `equals(null)`, which is false, so it falls through safely.

I considered adding a `serialVersionUID` as well, but that would be a mistake. Without one, the UID is computed from the class shape, and fixing a different explicit value would make every stream already written unreadable. The additions here are private: `readResolve` and the two helpers. Private methods and private static members are left out of the default UID computation, so the computed value stays what it is and the stored format does not change. I also considered overriding equality to compare codes. That would leave duplicate objects around and still break `==`, which is the comparison the constant-style API invites. Resolving to the canonical object fixes both at once.

`readResolve` declares `throws ObjectStreamException`, so the file needs `java.io.ObjectStreamException` imported next to `Serializable`. It never actually throws. The header comment needs a sentence saying that deserialization resolves back to the table entries. The comment on `__value` should mention that deserialization also matches on it. The comment on `__T` about the empty initializer still holds for constructed instances, so I leave it alone.

Here is an edge case. The stream could hold code 12 with the name "CMD_ROUTE_CAR", which is inconsistent data. The code wins, and the result is `CMD_ROUTE_WALK`, because the wire code is what the server understands. A stream with code 99 and name "CMD_LOG_STATISTICS" resolves by name to the constant with code 25. A stream with code 99 and name "FOO" stays a standalone object carrying 99 and "FOO", which is exactly what happens today. In none of these cases does an assertion fire during deserialization.

`readResolve` runs only after the class is initialized, so `__values` is always fully populated when the helpers scan it. Their dereference of every slot behaves just as the existing scans do. Nothing about the constructor, the table size or the index order changes.

A test should pin down a few things. Every one of the 25 constants should come back from a serialization round trip as the identical object, not just an equal one. An object whose code is unknown but whose name is known should come back as the named constant. One with both unknown should deserialize without error and keep its fields. `convert(11)` should still return `CMD_ROUTE_CAR`, and `convert("CMD_ROUTE_WALK")` should still return the instance with code 12. `convert(99)` should still return null with assertions off and throw AssertionError with them on. Finally, it is worth checking that the computed serial version UID is unchanged from what the class produces now, so existing saved streams stay readable.

@@ -4,9 +4,12 @@
  * private constructor creates instances, and it records each one in __values at the given index,
  * so class initialization fills the table in declaration order. convert maps a code or a name back
  * to its instance by scanning that table; value() gives the code and toString() the name.
+ * Deserialization resolves each object read from a stream back to the table entry with the same
+ * code (or, failing that, the same name), so == against the constants survives a round trip.
  */
 package com.tencent.map.ama.protocol.common;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class MAP_COMMON_CMD  implements Serializable{
@@ -217,27 +220,49 @@
 	 * because each one is dereferenced during the scan.
 	 */
 	public static MAP_COMMON_CMD convert(int value) {
+		MAP_COMMON_CMD found = findByValue(value);
+		if (found != null)
+			return found;
+		// An unknown code reaches this point; with assertions disabled, which is the default, the
+		// method returns null.
+		assert false;
+		return null;
+	}
+
+	/**
+	 * Matches the exact, case-sensitive name given to the constructor, so
+	 * convert("CMD_ROUTE_WALK") returns the instance with code 12; a null name matches nothing.
+	 */
+	public static MAP_COMMON_CMD convert(String name) {
+		MAP_COMMON_CMD found = findByName(name);
+		if (found != null)
+			return found;
+		// Same failure path as the code lookup: the result is null unless assertions are enabled.
+		assert false;
+		return null;
+	}
+
+	/**
+	 * Returns the first slot whose code matches, or null; unlike convert(int) it never asserts,
+	 * so deserialization can use it for codes the table does not know.
+	 */
+	private static MAP_COMMON_CMD findByValue(int value) {
 		for (int i = 0; i < __values.length; i++) {
 			if (__values[i].value() == value)
 				return __values[i];
 		}
-		// An unknown code reaches this point; with assertions disabled, which is the default, the
-		// method returns null.
-		assert false;
 		return null;
 	}
 
 	/**
-	 * Matches the exact, case-sensitive name given to the constructor, so
-	 * convert("CMD_ROUTE_WALK") returns the instance with code 12; a null name matches nothing.
-	 */
-	public static MAP_COMMON_CMD convert(String name) {
+	 * Name counterpart of findByValue, with the same exact, case-sensitive match as
+	 * convert(String); a null name matches nothing.
+	 */
+	private static MAP_COMMON_CMD findByName(String name) {
 		for (int i = 0; i < __values.length; i++) {
 			if (__values[i].toString().equals(name))
 				return __values[i];
 		}
-		// Same failure path as the code lookup: the result is null unless assertions are enabled.
-		assert false;
 		return null;
 	}
 
@@ -261,13 +286,25 @@
 	}
 
 	/**
+	 * Replaces an object read from a stream with the table entry for its code, falling back to
+	 * its name, so deserialized commands are the same objects as the constants above. A stream
+	 * that carries neither a known code nor a known name keeps the object as read.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		MAP_COMMON_CMD found = findByValue(__value);
+		if (found == null)
+			found = findByName(__T);
+		return found != null ? found : this;
+	}
+
+	/**
 	 * The empty initializer runs before the constructor body, which then replaces it with the
 	 * name.
 	 */
 	private String __T = new String();
 
 	/**
-	 * Wire code returned by value() and matched by convert(int).
+	 * Wire code returned by value() and matched by convert(int) and by deserialization.
 	 */
 	private int __value;
 }
